The holiday search tests try only one entry of each list. The hot destination test clicks the first of six, and the departure picker test chooses one city of five. A screen that gave the same answer for every entry would pass both. Please cover the rest: the last hot destination must search for somewhere of its own, still leaving from 上海, and every departure must answer its own city and id, with 上海 answering the id the other holiday searches use. Everything checked today must stay checked.

The hot destination test waits until the grid's adapter holds six entries, then builds the view for position 0, clicks it and expects a search for 日本 with departure id 321. The departure picker test waits for five cities, clicks position 1 and expects 北京 with id 53. Each list is therefore judged by a single entry, and nothing checks that the answer depends on which entry is chosen.

That matters because the likeliest mistake in this kind of code is a wrong position. Take a hot grid adapter whose click listener always reads the first destination. Under the present test, position 0 gives 日本, the assertion matches and the test passes, although the other five entries search for the wrong place. If I also click position 5, the same faulty listener gives 日本 again, and a check that the last destination is not 日本 fails, as it should.

The picker has the same gap in another form. Suppose its listener returned 北京 and 53 for every row. Clicking position 1 gives exactly what the test expects, so it passes. If I click all five rows and collect the answers by city name, that listener leaves a map with one entry where five are expected. A subtler fault, where the names are right but every row carries id 53, leaves five names and only one distinct id, so I count the ids as well as the names.

For the hot destinations I check the last entry and do not loop over all six. Every click starts a search, and I read it back through AppScreens.started. Whether that helper takes the started intent away or only looks at it still has to be checked. With one search per test, a leftover intent from an earlier click cannot be mistaken for the current one. The first and last positions together already expose a fixed index and an index shifted by one, which are the faults I care about here.

The picker can be looped safely if each row gets a freshly opened picker. The result code and result intent are read from the shadow of that particular activity, so a new one begins without an answer. Clicking five rows on the same picker would be weaker: a row that answered nothing would leave the previous row's result in place. The names would then come up one short, but the failure would be harder to read. Opening the screen five times costs a little time, which I accept.

I don't know the names of the last hot destination or of the other departures from these tests, so I don't write any down as expected values. What I can ask is that the last destination is present, not empty and different from 日本, and that the five departures have five different names and five different ids, none of them null. The null check has its own place, because a single missing id would still count as one distinct value and slip past the size comparison.

The one departure I can name beyond 北京 is 上海. The destination picker test passes 上海 together with 321, and the hot destination search expects 321 too, with only a comment tying the two together. I turn that id into a constant used by both, and I also ask the departure list to answer it for 上海. The comment then becomes something the tests really check. This assumes that 上海 is one of the five departures, which is probably so given that the home screen searches from it, but it has to be confirmed when the test is first run.

To try several positions without copying the setup, I move the opening and waiting into small private methods, one for the home screen and one for the departure picker, and the clicking into one method for each list. The waiting conditions stay the same, six destinations and five cities. The target activity check and the departure id check sit in the hot click method, and the 200 result code check sits in the city click method, so every position gets them and not only the first one tried. The two comments about clicking outside the grid and passing no row view move along with the clicks they explain, and the second now speaks of the position in general.

The existing cases keep all their expectations. The hot destination test still waits for the ad strip to have height and still requires the search form to be visible before it clicks. It still ends with 日本 and 321. The departure test still wants 200, 北京 and 53. In the destination picker test only the spelling of the id changes, because the constant holds the same string.

What remains open is that a mix-up among the middle hot destinations would still go unnoticed, for example two of them swapped, since I have no expected names for them. The same goes for two departures that trade places in the picker, unless 北京 or the id of 上海 is involved. Both would need the expected names in order, and I prefer not to fix values here that the tests don't already establish.

@@ -1,6 +1,7 @@
 package com.qualerel.train.vacation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /** Job: holiday search: departure city, destination (tags, suggestions), hot destinations. */
 @RunWith(RobolectricTestRunner.class)
 public class HolidaySearchJobTest {
+
+	/** The id of 上海, the departure that the searches here leave from. */
+	private static final String SHANGHAI_ID = "321";
 
 	@Before
 	public void setUp() {
@@ -38,44 +46,89 @@
 
 	@Test
 	public void aHotDestinationSearchesItsToursFromTheDepartureCity() throws Exception {
-		VacationMainFragmentActivity home = AppScreens.open(VacationMainFragmentActivity.class,
-				AppScreens.intent(VacationMainFragmentActivity.class).putExtra("tag", 0));
-		final GridView hot = (GridView) home.findViewById(R.id.gv_vacation_hot);
-		AppScreens.until(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 6);
+		VacationMainFragmentActivity home = openHome();
 		// once the ad strip is laid out, the search form still has its room on screen
 		View ads = home.findViewById(R.id.ll_vacation_main_ad);
 		AppScreens.until(() -> ads.getHeight() > 0);
 		assertTrue(home.findViewById(R.id.vp_vacation_main).getGlobalVisibleRect(new Rect()));
 
+		assertEquals("日本", searchFromHot(home, 0).getStringExtra("dest"));
+	}
+
+	@Test
+	public void theLastHotDestinationSearchesItsOwnTours() throws Exception {
+		String dest = searchFromHot(openHome(), 5).getStringExtra("dest");
+		assertTrue("the search names a destination", dest != null && !dest.isEmpty());
+		// A listener stuck on the first entry would search 日本 from every item.
+		assertNotEquals("日本", dest);
+	}
+
+	/** Opens the home screen and waits for its hot destinations. */
+	private static VacationMainFragmentActivity openHome() throws Exception {
+		VacationMainFragmentActivity home = AppScreens.open(VacationMainFragmentActivity.class,
+				AppScreens.intent(VacationMainFragmentActivity.class).putExtra("tag", 0));
+		final GridView hot = (GridView) home.findViewById(R.id.gv_vacation_hot);
+		AppScreens.until(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 6);
+		return home;
+	}
+
+	/** Clicks the hot destination at the position and returns the search it starts from 上海. */
+	private static Intent searchFromHot(VacationMainFragmentActivity home, int position) throws Exception {
+		GridView hot = (GridView) home.findViewById(R.id.gv_vacation_hot);
 		// getView builds a fresh item view outside the grid, so this click reaches only a listener
 		// the adapter set on the item itself.
-		hot.getAdapter().getView(0, null, hot).performClick();
+		hot.getAdapter().getView(position, null, hot).performClick();
 		Intent search = AppScreens.started(home, VacationListFragmentActivity.class).intent;
 		assertEquals(VacationListFragmentActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("日本", search.getStringExtra("dest"));
-		// This is the same departure id that the destination-picker test passes with 上海.
-		assertEquals("321", search.getStringExtra("leaveCityId"));
+		assertEquals(SHANGHAI_ID, search.getStringExtra("leaveCityId"));
+		return search;
 	}
 
 	@Test
 	public void theDeparturePickerAnswersTheChosenCity() throws Exception {
+		Intent answer = chooseCity(openDeparturePicker(), 1);
+		assertEquals("北京", answer.getStringExtra("selectCity"));
+		assertEquals("53", answer.getStringExtra("selectCityId"));
+	}
+
+	@Test
+	public void everyDepartureAnswersItsOwnCityAndId() throws Exception {
+		Map<String, String> idsByCity = new HashMap<>();
+		for (int position = 0; position < 5; position++) {
+			// A fresh picker for each row, so no answer is left over from the row before.
+			Intent answer = chooseCity(openDeparturePicker(), position);
+			idsByCity.put(answer.getStringExtra("selectCity"), answer.getStringExtra("selectCityId"));
+		}
+		assertTrue("every row answers a city and an id",
+				!idsByCity.containsKey(null) && !idsByCity.containsValue(null));
+		assertEquals("no two rows answer the same city", 5, idsByCity.size());
+		assertEquals("no two cities share an id", 5, new HashSet<>(idsByCity.values()).size());
+		assertEquals(SHANGHAI_ID, idsByCity.get("上海"));
+	}
+
+	/** Opens the departure picker and waits for its cities. */
+	private static VacationLeaveCityActivity openDeparturePicker() throws Exception {
 		VacationLeaveCityActivity picker = AppScreens.open(VacationLeaveCityActivity.class,
 				AppScreens.intent(VacationLeaveCityActivity.class).putExtra("cityFrom", 0));
 		final ListView cities = (ListView) picker.findViewById(R.id.lv_vacation_leave_city);
 		AppScreens.until(() -> cities.getAdapter().getCount() == 5);
+		return picker;
+	}
 
-		// No row view is passed, so the picker's item listener has to work from position 1 alone.
-		cities.performItemClick(null, 1, 1);
+	/** Chooses the city at the position and returns the picker's answer. */
+	private static Intent chooseCity(VacationLeaveCityActivity picker, int position) {
+		ListView cities = (ListView) picker.findViewById(R.id.lv_vacation_leave_city);
+		// No row view is passed, so the picker's item listener has to work from the position alone.
+		cities.performItemClick(null, position, position);
 		assertEquals(200, shadowOf(picker).getResultCode());
-		assertEquals("北京", shadowOf(picker).getResultIntent().getStringExtra("selectCity"));
-		assertEquals("53", shadowOf(picker).getResultIntent().getStringExtra("selectCityId"));
+		return shadowOf(picker).getResultIntent();
 	}
 
 	@Test
 	public void theDestinationPickerOffersTheTagsAndSuggestionsOfTheDeparture() throws Exception {
 		VacationCitySelectActivity picker = AppScreens.open(VacationCitySelectActivity.class,
 				AppScreens.intent(VacationCitySelectActivity.class).putExtra("leaveCity", "上海")
-						.putExtra("leaveCityId", "321"));
+						.putExtra("leaveCityId", SHANGHAI_ID));
 		AppScreens.until(() -> AppScreens.shown(picker).contains("东京"));
 		assertTrue("no tour from 上海 goes to France", !AppScreens.shown(picker).contains("法国"));
 
